Every tap on a baby-tracking row closes the dialog. Someone who wants to record several things at once, such as a feed and a nappy change, has to reopen the dialog for each one.

Long-pressing a row should send the same add action but leave the dialog open, so that further options can be added straight away. Since the dialog no longer closes as confirmation, the row's label should show in brackets how many times that option was added this way, and keep showing it after scrolling. A normal tap must behave exactly as it does now.

The row has a single interaction today. The subscription on binding.root.click() calls dialog.dismiss() and then onUiAction with UiAction.AddBabyTrack(trackInfo.typeId). That suits one entry, but the dismissal is unconditional, so adding a second entry always means opening the dialog again. A long press gets no treatment of its own. Nothing in bind sets a long-click listener, and Android normally treats a long hold without one as an ordinary click on release, so holding a row most likely closes the dialog as well.

I want a second gesture on the same row rather than a constructor flag that turns dismissal off. A flag would make the whole dialog either single-add or multi-add, it would do nothing until a caller passed it, and it would take the quick tap-and-close path away wherever it was switched on. With a long press both paths exist side by side, the constructor keeps its signature, and the tap handler keeps its body, including closing the dialog before dispatching. The cost is discoverability, which I accept for a shortcut.

Once the dialog stays open, the user loses the only confirmation the row gives. Without a visible sign, people would press again and create duplicates. The row already owns its label, so the simplest honest feedback is a count after the title. The count has to live on the item and not on the view. The comment beside the typeface code already says that rows are recycled, so anything stored only in the TextView would be lost or would show up on another option. With the number in a field, every bind can rebuild the label from it.

Rebuilding matters for a second reason. If the long-press handler appended to whatever the label currently shows, two presses would give "Bottle (1) (2)". The label helper therefore always calls setText(trackInfo.title) first and adds the bracketed number only when it is above zero. The same helper serves bind and the long-press handler, so the two cannot drift apart. An option that was never long-pressed gets the plain title, and a recycled view that showed a count for another option is overwritten.

Take an option titled "Bottle". Under the present lines a tap dismisses the dialog and sends one AddBabyTrack, and the label only ever reads "Bottle". Under the new lines a tap does the same. One long press leaves the dialog open, turns the label into "Bottle (1)" and sends one AddBabyTrack with the same typeId. A second long press gives "Bottle (2)" and a second action. If the row scrolls away and is bound again, bind writes "Bottle (2)" because the field still holds 2. A tap after that sends a third action and closes the dialog.

The long-click listener must return true. If it returned false, lifting the finger could still be delivered as a click, which would send the action twice and close the dialog after all. I also update the count and the label before calling onUiAction. If the receiver reacts synchronously and causes the list to rebind, the label write has already gone to a view that still belongs to this item.

Lifetime is where this could go wrong quietly. The click subscription ends on rebind, on unbind, or when the owner clears disposables, and the long press should follow the same three rules. A bare setOnLongClickListener would satisfy only the first two, and the second only with extra code in unbind. Wrapping the removal of the listener in Disposable.fromAction and adding it to the same composite covers all three. Both handles are then released by one helper that bind and unbind share. On rebind the helper runs before the new listener is set, so the old cleanup cannot remove the new listener.

Two things outside this class still have to be checked. The receiver of AddBabyTrack probably just records an entry; if it opens another screen instead, that screen would appear while the dialog is still up. The items are also probably built afresh each time the dialog opens, which is what makes the count start from zero; if instances are reused, the count would carry over. The number reflects actions sent, not entries confirmed as saved, because onUiAction returns nothing to go on. An adapter-wide long-click listener, if one exists, would be replaced on these rows.

A test should pin down that a long press sends exactly one AddBabyTrack with the option's typeId and never calls dismiss, and that a tap still dismisses first and sends second. It should check the label after zero, one and two long presses, and again after unbind and a fresh bind. Binding twice and then long-pressing once must send a single action. Finally, after disposables.clear(), a long press on the root should send nothing, which confirms that the gesture ends together with the click subscription.

@@ -1,8 +1,10 @@
 /*
  * Renders one baby-tracking option as a row in a Groupie list shown inside a dialog. Binding fills
  * in the icon, label, label weight and divider. Tapping the row dismisses the dialog and sends an
- * AddBabyTrack action with the option's type id. The row keeps a handle to its own click
- * subscription, so rebinding replaces the old handler instead of adding a second one.
+ * AddBabyTrack action with the option's type id. Long-pressing the row sends the same action but
+ * leaves the dialog open, and the label then shows how often that was done. The row keeps handles
+ * to its own tap and long-press handlers, so rebinding replaces the old ones instead of adding
+ * more.
  */
 package com.cyvafen.tapv2.item.babytracker
 
@@ -35,6 +37,15 @@
      */
     private var clickDisposable: Disposable? = null
 
+    /** Same role as clickDisposable, for the long-press listener. */
+    private var longPressDisposable: Disposable? = null
+
+    /**
+     * How often this option was added by long press. Kept on the item rather than the view, so it
+     * survives the row scrolling off the screen and back.
+     */
+    private var addedCount = 0
+
     override fun getLayout(): Int = R.layout.item_baby_track
 
     override fun bind(binding: ItemBabyTrackBinding, position: Int) {
@@ -47,7 +58,7 @@
                 )
             }
         }
-        binding.labelTrack.setText(trackInfo.title)
+        bindLabel(binding)
 
         // Both branches set the typeface because rows are recycled, so a reused bold row would
         // otherwise stay bold.
@@ -60,10 +71,10 @@
         // GONE also removes the divider's space, which INVISIBLE would not.
         binding.dividerLineTrack.visibility = if (showLine) View.VISIBLE else View.GONE
 
-        // The click subscription lives in the shared disposables and ends on rebind, on unbind,
-        // or when their owner clears them.
-        clickDisposable?.let { disposables.remove(it) }
-        // CompositeDisposable.remove above also disposes, so each tap fires exactly one handler
+        // The tap and long-press handlers live in the shared disposables and end on rebind, on
+        // unbind, or when their owner clears them.
+        removeHandlers()
+        // Removing a handler also disposes it, so each gesture fires exactly one handler
         // even after repeated binds.
         clickDisposable = binding.root.click()
             .subscribe {
@@ -71,14 +82,39 @@
                 dialog.dismiss()
                 onUiAction(UiAction.AddBabyTrack(trackInfo.typeId))
             }.addTo(disposables)
+
+        binding.root.setOnLongClickListener {
+            // The label is updated first, while the view certainly still belongs to this item.
+            addedCount++
+            bindLabel(binding)
+            onUiAction(UiAction.AddBabyTrack(trackInfo.typeId))
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
+        longPressDisposable = Disposable.fromAction { binding.root.setOnLongClickListener(null) }
+            .addTo(disposables)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemBabyTrackBinding>) {
-        // Ends the click subscription when the row leaves the screen, while the shared composite
-        // stays alive.
+        // Ends both handlers when the row leaves the screen, while the shared composite stays
+        // alive.
+        removeHandlers()
+        super.unbind(viewHolder)
+    }
+
+    private fun removeHandlers() {
         clickDisposable?.let { disposables.remove(it) }
         clickDisposable = null
-        super.unbind(viewHolder)
+        longPressDisposable?.let { disposables.remove(it) }
+        longPressDisposable = null
+    }
+
+    private fun bindLabel(binding: ItemBabyTrackBinding) {
+        // Starts from the plain title each time, so a new count replaces the previous one.
+        binding.labelTrack.setText(trackInfo.title)
+        if (addedCount > 0) {
+            binding.labelTrack.text = "${binding.labelTrack.text} ($addedCount)"
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemBabyTrackBinding =
